The addition quiz loses all progress whenever the screen is recreated, for example after a system configuration change or when the process is brought back after being stopped in the background. The player is sent back to question 1 with both tallies at zero, and a different sum is drawn. The quiz should carry on where it stopped: same question number, same two operands, same right and wrong counts. A question that was already scored must not be scored a second time. If the final question had already been answered, the player should go on to the result screen.

Today, onCreate always starts a fresh session. It binds the views, loads the flip animation, reads the difficulty into GameSettings.difficulty, calls nextQuestion and then sets up the banner. The Bundle it receives is handed to super.onCreate and nothing else. Nothing puts rightCount, wrongCount, questionCount, firstNumber or secondNumber into the saved instance state either. The fields keep their initial values of 0, nextQuestion bumps questionCount to 1 and draws new random operands. Any recreation of the activity therefore throws the session away without a sound.

Here is a concrete case. At difficulty 0 the player is on question 4 of 10 with 7 + 5 showing, two right and one wrong. Right now a recreation leaves the badges at 0 and 0, shows question "1", and gives something like 3 + 9. The player has to redo three questions, and whatever they had scored is never passed to saveScore. I want the recreated screen to show question 4 again as 7 + 5, with the badges at 2 and 1.

The saved state has to hold the two tallies, the question number and the two operands. sum and answer are derived, because nextQuestion computes them from firstNumber and secondNumber right after the pick. Saving the operands is enough, as long as the derivation also runs for a restored question. I am not saving the partly typed answer. nextQuestion clears answerView anyway. If I put text back into the field, the text watcher would post a check against it, which would be surprising.

The awkward part is nextQuestion itself. It does two jobs in one go: it advances (questionCount++ and the random pick) and it renders (colours, animation, badges, operand texts, the watcher). For a restored question I want the rendering without the advancing. I could split the method in two. But nextQuestion is public, and the handler and checkAnswer call it. I would rather keep its shape and add a one-shot field, resumeQuestion. When it is set, nextQuestion clears it and skips the increment and the pick, so the restored number and operands stay. Everything else in the method, including the sum and answer computation and the watcher registration, runs as before. I also move the questionNumberView update below that branch so it shows whichever number is current.

There is a second hazard, and it is why restoring only counts is not enough. checkAnswer increments rightCount or wrongCount immediately. The move to the next question happens 200 ms or 1000 ms later through the handler. If the activity is recreated inside that window, the saved state has the new tally but the old questionCount. Restoring the question as unscored would let the player answer it again and count it twice. So I keep a flag, questionAnswered. checkAnswer sets it at its very start, before either branch. nextQuestion clears it whenever a question is put up. The flag goes into the saved state too.

On restore the flag decides what happens. If the saved question was not answered, resumeQuestion is set and the same question comes back. If it was answered and more questions remain, resumeQuestion stays false, so nextQuestion advances normally. For example, a right answer on question 4 restores with rightCount already including it, and the screen shows question 5 with fresh operands. If it was answered and it was the last one, checked with the same test checkAnswer uses, questionCount > GameSettings.questionCount - 1, there is nothing left to ask. In that case I show the saved question once more, so the badges hold the final counts, then mark it answered and call openResult. That matches what the dropped transition would have done.

That dropped transition is the other thing I need to handle. The handler is a field bound to the main looper. Its posted runnables hold the old activity instance. If the old instance is destroyed while a check or transition is pending, that runnable still fires. It would call nextQuestion on dead views, or worse, call openResult, which runs saveScore and starts the result screen from a finished activity. The new instance would then do the same, and today's totals would be saved twice. So onDestroy clears the handler with removeCallbacksAndMessages(null), the same call nextQuestion, checkAnswer and the back path already use. With that in place, the restore logic is the only thing that continues the session.

Clearing in onDestroy does not disturb the normal exits. openResult's listener calls finish and startActivity itself, and it is driven by the ad callback, not the handler. The back path already clears the handler before it leaves. onSaveInstanceState is not called when the activity finishes on purpose, so a quiz that ends or is left through back never writes state that could be picked up later. Pressing home does call it, but the activity stays alive and the saved Bundle only matters if the system later recreates it.

For the keys I use private static final strings inside the class. This Bundle only ever goes from this activity's onSaveInstanceState to its own onCreate, so no other screen or stored format depends on the names. The restore branch checks bundle != null and also that the question-count key is present. That covers a fresh launch, where bundle is null, and it avoids treating an unrelated saved state as a session. Both launch paths I know of, the menu and the result screen's replay, start the activity with a plain Intent. They get a null bundle and behave exactly as today: counts at zero, first question numbered 1.

The difficulty is still read from prefs before the restore, so GameSettings.difficulty is set for saveScore and for any later question. The restored operands were drawn under the difficulty that was stored then. Since that setting lives in prefs and does not change mid-quiz, the restored sum fits the level being recorded. onResume still depends on adContainer being set by loadBannerAd. I keep loadBannerAd right after nextQuestion, so that ordering holds for the restore path too, and the finished-on-restore openResult call comes after the banner setup.

Some comments have to change. The questionCount field comment says nextQuestion increments it before display, which is no longer true for a restored question. The header says nextQuestion picks random operands, which needs a note about the resume case and the saved state. The onCreate comment about the banner still holds. I add a short comment to the restore block explaining the three outcomes.

For tests, I would drive the activity through a recreation. Before recreating, set questionCount 4, operands 7 and 5, counts 2 and 1, unanswered. After recreating, expect questionNumberView "4", firstNumberView "7", secondNumberView "5", badges "2" and "1", and answer "12" so that typing 12 still scores right. In a second case, call checkAnswer with the right input on question 4, recreate before 200 ms pass, and expect rightCount 3 and question "5". Also check that no check or transition from the old instance runs afterwards. In a third case, answer the last question, recreate, and expect openResult to be reached exactly once with the same counts. Finally, a fresh launch with a null Bundle must still show question "1" with both badges at "0".

One limit is worth stating. If the old instance is destroyed while its full-screen ad from openResult is already open, that ad's close callback is out of the handler's reach, and I do not touch it. The restore covers the states the handler owns, which are the pending check and the pending move to the next question or the result.

@@ -6,7 +6,9 @@
  * goes through a full-screen ad to the result screen, saving today's totals first. All delayed
  * steps share one main-thread handler, which is cleared before each new question and each
  * transition, so checks queued earlier are dropped. onCreate must bind views, load the flip
- * animation and read the difficulty before the first nextQuestion.
+ * animation and read the difficulty before the first nextQuestion. The tallies, question number
+ * and operands are kept in the saved instance state, so a recreated screen resumes the same
+ * question instead of starting the quiz over.
  */
 package app.game.addition;
 
@@ -72,10 +74,27 @@
     public int wrongCount = 0;
     /**
      * Number of the question on screen, starting at 1. nextQuestion increments it before display,
-     * so on the last question it equals GameSettings.questionCount, which is what checkAnswer
-     * tests to end the quiz.
+     * except for a question restored from saved state, which keeps its number. On the last
+     * question it equals GameSettings.questionCount, which is what checkAnswer tests to end the
+     * quiz.
      */
     public int questionCount = 0;
+    /**
+     * Set when the restored state holds a question that still has to be shown. nextQuestion then
+     * keeps the saved number and operands instead of advancing, and clears the flag.
+     */
+    public boolean resumeQuestion = false;
+    /**
+     * Whether the question on screen has been scored. checkAnswer sets it and nextQuestion clears
+     * it. It is saved so a recreated screen does not score the same question twice.
+     */
+    public boolean questionAnswered = false;
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_FIRST_NUMBER = "state_first_number";
+    private static final String STATE_SECOND_NUMBER = "state_second_number";
+    private static final String STATE_ANSWERED = "state_answered";
     public int firstNumber;
     public int secondNumber;
     /**
@@ -359,21 +378,28 @@
         secondNumberView.setText("");
         rightCountView.setText(Integer.toString(rightCount));
         wrongCountView.setText(Integer.toString(wrongCount));
-        questionCount++;
+        questionAnswered = false;
+        if (resumeQuestion) {
+            // A restored question keeps its saved number and operands, so the player sees the
+            // same sum again rather than a new one under an advanced count.
+            resumeQuestion = false;
+        } else {
+            questionCount++;
+            Random random = new Random();
+            // Difficulty 0 gives operands 1..10 (sums 2..20), difficulty 1 gives 1..30 (sums 2..60)
+            // and difficulty 2 gives 50..999 (sums 100..1998).
+            if (GameSettings.difficulty == 0) {
+                firstNumber = random.nextInt(10) + 1;
+                secondNumber = random.nextInt(10) + 1;
+            } else if (GameSettings.difficulty == 1) {
+                firstNumber = random.nextInt(30) + 1;
+                secondNumber = random.nextInt(30) + 1;
+            } else if (GameSettings.difficulty == 2) {
+                firstNumber = random.nextInt(950) + 50;
+                secondNumber = random.nextInt(950) + 50;
+            }
+        }
         questionNumberView.setText(Integer.toString(questionCount));
-        Random random = new Random();
-        // Difficulty 0 gives operands 1..10 (sums 2..20), difficulty 1 gives 1..30 (sums 2..60)
-        // and difficulty 2 gives 50..999 (sums 100..1998).
-        if (GameSettings.difficulty == 0) {
-            firstNumber = random.nextInt(10) + 1;
-            secondNumber = random.nextInt(10) + 1;
-        } else if (GameSettings.difficulty == 1) {
-            firstNumber = random.nextInt(30) + 1;
-            secondNumber = random.nextInt(30) + 1;
-        } else if (GameSettings.difficulty == 2) {
-            firstNumber = random.nextInt(950) + 50;
-            secondNumber = random.nextInt(950) + 50;
-        }
         sum = firstNumber + secondNumber;
         answer = Integer.toString(sum);
         firstNumberView.setText(Integer.toString(firstNumber));
@@ -462,6 +488,8 @@
     }
 
     public void checkAnswer() {
+        // Marks the question as scored before either branch, so saved state never offers it again.
+        questionAnswered = true;
         // Right answers play sound 2, turn the text green and advance after 200 ms. Wrong answers
         // play sound 3, show the correct answer and wait 1000 ms, giving time to read it.
         if (input.equals(answer)) {
@@ -601,10 +629,29 @@
         // The stored difficulty goes into the static GameSettings read by nextQuestion and
         // saveScore, so it must be set before the first question.
         GameSettings.difficulty = prefs.getSetting(this);
+        // A recreated screen carries the saved session. An unscored question is shown again; a
+        // scored one moves on, since its pending transition was dropped with the old screen.
+        boolean finishedOnRestore = false;
+        if (bundle != null && bundle.containsKey(STATE_QUESTION_COUNT)) {
+            rightCount = bundle.getInt(STATE_RIGHT_COUNT);
+            wrongCount = bundle.getInt(STATE_WRONG_COUNT);
+            questionCount = bundle.getInt(STATE_QUESTION_COUNT);
+            firstNumber = bundle.getInt(STATE_FIRST_NUMBER);
+            secondNumber = bundle.getInt(STATE_SECOND_NUMBER);
+            boolean answered = bundle.getBoolean(STATE_ANSWERED);
+            // If the last question was already scored there is nothing left to ask, so it is
+            // shown once more with the final counts and the result screen follows.
+            finishedOnRestore = answered && questionCount > GameSettings.questionCount - 1;
+            resumeQuestion = !answered || finishedOnRestore;
+        }
         nextQuestion();
         // The banner is set up after the first question, and it also sets adContainer, which
         // onResume uses.
         loadBannerAd();
+        if (finishedOnRestore) {
+            questionAnswered = true;
+            openResult();
+        }
     }
 
     @Override
@@ -616,6 +663,28 @@
         if (!ConfigManager.isBannerEnabled(this)) {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the session so a recreated screen can resume it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+        outState.putBoolean(STATE_ANSWERED, questionAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops this instance's pending checks and transitions, so a destroyed screen never moves
+        // on or saves scores; a recreated screen continues from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
